Storing several beans at once is slow and not atomic today. Each call to insertBean checks sqlite_master for the table again and commits its row on its own. If a caller stores a list and one insert fails halfway, the earlier rows stay and the rest are missing, which leaves a half-written set. The helper should accept a whole collection of beans and write it in one transaction. It should check each table only once per batch and report the row id of every bean. If any bean cannot be stored, nothing from the batch should remain.

Right now the only way to persist beans through this helper is insertBean, one object per call. Each call starts with createTableIfNotExist. That runs tabIsExist, which runs a count query against sqlite_master. Then insertBean converts the bean with BeanTableUtils.beanToContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened around any of this, so SQLite wraps the single insert in its own implicit transaction and commits it immediately.

For one crash record that is fine. For a list, it means one sqlite_master lookup and one commit per element. Worse, the batch as a whole has no all-or-nothing behaviour. insertWithOnConflict does not throw on a constraint error; it returns -1. A caller looping over a list would keep going after a failure, or stop and leave the earlier rows committed. In both cases the table ends up holding part of what was meant to be written together.

What I want is a collection variant of insertBean with three properties. It opens one transaction for the whole batch. It checks whether each table exists only once per batch. It returns one row id per bean, in iteration order, so the caller still gets the same information it would get from separate calls. If any row fails, the transaction is not marked successful. endTransaction then rolls everything back, including any CREATE TABLE issued during the batch, because DDL in SQLite is transactional too.

The conversion and the actual insert are identical in both paths, so I pull them into a private helper that takes the database and the bean. insertBean keeps its exact behaviour: create the table if needed, get the writable database, and return whatever the insert returns. It just goes through the helper now. The comment about CONFLICT_REPLACE moves with the insertWithOnConflict call so it still sits next to the code it explains. insertBean's signature and return value do not change, so the existing test calls of insertBean with CrashInfo objects behave as before.

For the batch method, I considered simply calling insertBean in a loop inside beginTransaction and endTransaction. That would already give atomicity, because getWritableDatabase hands back the same open connection. But it would still query sqlite_master for every element. Instead I keep a HashSet of table names already handled in this batch. Only the first bean of each table name goes through createTableIfNotExist; later beans go straight to the insert.

I key the set by getSimpleName rather than by Class. The table name is the simple name, so two classes sharing a simple name really do share a table, and keying by name matches what the rest of the helper does. A batch mixing several bean classes works naturally: each distinct name gets one check.

createTableIfNotExist and tabIsExist run inside the open transaction. tabIsExist asks for getReadableDatabase, which on an already open helper probably returns the same writable connection. Its query therefore runs on the thread that owns the transaction, and it sees tables created earlier in the same batch. If execSQL in createTableIfNotExist throws, the exception leaves the try block, the finally calls endTransaction without setTransactionSuccessful, and the batch is rolled back before the exception reaches the caller. That matches how insertBean lets such an exception escape today.

For the failure case I have to decide what the returned array means. Once one insert returns -1, I return early, and the finally rolls everything back. Any positive ids written into the array before that point now refer to rows that no longer exist. Returning them would mislead the caller. So on failure I fill the whole array with -1 using Arrays.fill and return it. The rule for callers becomes simple: either every entry is a valid row id, or every entry is -1 and nothing from the batch was stored.

An empty or null collection returns an empty array without touching the database. That avoids opening a transaction for nothing and avoids creating the file on an empty call. A null element inside the collection fails on getClass in the same way insertBean(null) fails today. Since that happens inside the try, the transaction is still rolled back cleanly.

One subtle case is two beans in the same batch that clash on a primary key or UNIQUE column. CONFLICT_REPLACE deletes the earlier row and inserts the later one, so the earlier array entry holds an id that was replaced within the same transaction. That is exactly what two separate insertBean calls would produce, so I keep it and do not try to deduplicate. The javadoc says the ids mirror what insertBean would return for each bean in order.

A concrete example: three CrashInfo beans in a list against a database where the CrashInfo table does not exist yet. Today, three insertBean calls run three sqlite_master queries, one CREATE TABLE, and three separately committed inserts. In a fresh table they probably return 1, 2 and 3. Under the new method there is one sqlite_master query, one CREATE TABLE and three inserts, all committed together, with the same ids of probably 1, 2 and 3. If the second insert returned -1, today the first row would stay committed. With the new method the result is an array of three -1 values, and neither the first row nor the CREATE TABLE survives.

Beyond the new method and the private helper, the supporting changes are few. The imports need Arrays, Collection and HashSet. The file's header comment describes only insertBean as the write path, so it gets a sentence about the batch variant and its all-or-nothing behaviour, to stay accurate. createTableIfNotExist gets a short remark that it may run inside a caller's transaction. Nothing about the static helper map, close or closeAll changes.

A test should insert a list of two or three CrashInfo objects into a fresh database. It should assert that the returned array has the same length, that every entry is positive, and that the table then holds that many rows. It should also insert an empty list and expect an empty array with no table created. A mixed batch of two bean classes should create both tables. If a bean type with a NOT NULL column can be built, a batch where one element violates it should come back all -1 and leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Stores plain objects in SQLite tables named after each object's class, keeping one cached helper
  * per database name. Callers get a helper through getHelper; insertBean then creates the table on
  * first use from the DDL BeanTableUtils generates and writes the bean's field values, replacing
- * any row that clashes on a key. The static map is shared by all callers. close and closeAll
+ * any row that clashes on a key. insertBeans does the same for a whole collection inside one
+ * transaction, checking each table once per batch; if any row fails, nothing from the batch is kept
+ * and every returned row id is -1. The static map is shared by all callers. close and closeAll
  * release connections but keep the map entries, so a later getHelper returns the same helper, and
  * SQLiteOpenHelper reopens the database on the next request.
  */
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BeanDataBaseHelper extends SQLiteOpenHelper
@@ -59,13 +64,57 @@
     {
         createTableIfNotExist(bean);
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = BeanTableUtils.beanToContentValues(bean);
-        String tbName = bean.getClass().getSimpleName();
-        // CONFLICT_REPLACE deletes any existing row that clashes on the primary key or a UNIQUE
-        // column before inserting; the result is the new row id, or -1 on error.
-        return db.insertWithOnConflict(tbName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return writeBean(db, bean);
     }
 
+    /**
+     * Inserts every bean of the collection inside a single transaction. Each table is checked and
+     * created at most once per call. The returned array holds, in iteration order, the row id that
+     * insertBean would have returned for each bean. If any insert fails the whole batch is rolled
+     * back and every entry is -1. A null or empty collection gives an empty array.
+     */
+    public <T> long[] insertBeans(Collection<T> beans)
+    {
+        if (beans == null || beans.isEmpty())
+        {
+            return new long[0];
+        }
+        long[] rowIds = new long[beans.size()];
+        HashSet<String> checkedTables = new HashSet<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int i = 0;
+            for (T bean : beans)
+            {
+                String tbName = bean.getClass().getSimpleName();
+                if (checkedTables.add(tbName))
+                {
+                    createTableIfNotExist(bean);
+                }
+                rowIds[i] = writeBean(db, bean);
+                if (rowIds[i] == -1)
+                {
+                    // The transaction is not marked successful, so endTransaction rolls back every
+                    // row of the batch and none of the ids collected so far stays valid.
+                    Arrays.fill(rowIds, -1);
+                    return rowIds;
+                }
+                i++;
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
+
+    /**
+     * May run inside a transaction opened by insertBeans; the table it creates is then rolled back
+     * together with the rest of the batch.
+     */
     public <T> void createTableIfNotExist(T bean)
     {
         String tbName = bean.getClass().getSimpleName();
@@ -75,6 +124,15 @@
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(createSql);
         }
+    }
+
+    private <T> long writeBean(SQLiteDatabase db, T bean)
+    {
+        ContentValues cv = BeanTableUtils.beanToContentValues(bean);
+        String tbName = bean.getClass().getSimpleName();
+        // CONFLICT_REPLACE deletes any existing row that clashes on the primary key or a UNIQUE
+        // column before inserting; the result is the new row id, or -1 on error.
+        return db.insertWithOnConflict(tbName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public boolean tabIsExist(String tbName)
